For the lazy list, lazy grid and staggered grid kinds, `ComposeContentLambda` can only draw one item: the one at index `changed`. A caller that wants several neighbouring items in one content block, such as a short preview of a list, has to build and invoke a separate object for each index.

Let a caller ask for a run of consecutive items starting at `changed`, including runs that cross from one interval into the next. A run of fewer than one item should be rejected on construction. Other kinds ignore the setting, and existing three-argument callers, including Java ones, must keep working and still get one item.

Kinds 10, 18 and 22 all do the same job for different containers. Each one calls `intervals.get(changed)` once, subtracts `interval.startIndex` from `changed`, and invokes that interval's `item` lambda once with a scope, the local index and `p1`. The number of items is therefore fixed at one by the shape of the code. A content block that should hold three neighbouring items needs three `ComposeContentLambda` objects that differ only in `changed`, and the caller has to do the index counting itself.

The natural place for the option is the constructor, next to `changed`, because `changed` already says where drawing begins. I add a trailing `itemCount` parameter with a default of 1 and treat `changed` as the first index of the run. A list of arbitrary indices would be more general, but it would give `changed` a second, competing meaning. Nothing in these branches calls for scattered items, so a start and a length are enough.

The main trap is the interval lookup. It is tempting to look up the interval once and then only raise `localIndex`, but a run may leave the interval it started in. Both the interval and its `startIndex` have to be resolved again for every absolute index. That puts `intervals.get(index)`, the subtraction and the `item.invoke` call inside the loop, while the cast of `target` and the read of the interval list stay outside it.

Take kind 10 with one interval that starts at 0 and holds five items, followed by another that starts at 5. With `changed` equal to 4, the present lines find the first interval, compute `localIndex` 4 and draw that single item. With `itemCount` 3, `lastIndex` becomes 4 + 3 - 1, which is 6, and the loop visits 4, 5 and 6. Index 4 gives local item 4 of the first interval, while indices 5 and 6 give local items 0 and 1 of the second. With the default count, `lastIndex` equals `changed`, so the loop body runs once with the same values as today.

Compatibility matters most on the Java side. A Java caller constructs this class with a view model, `changed` and kind 24, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real three-argument overload, so that call compiles unchanged. Kind 24 goes to `TabsRoute`, which takes only `target`, so the new value has no influence there. Putting `itemCount` last also keeps positional Kotlin calls valid.

A count of zero or less has no sensible meaning for a block whose purpose is to draw items. Without a check, the loop over `changed..lastIndex` would simply be empty, and a miscalculated count would show up as a blank area. I use `require` in an `init` block so that the mistake surfaces where the object is built, with the offending value in the message. The check applies to every kind, which cannot affect three-argument callers because they get 1. A run that goes past the last item is different: its length cannot be judged at construction, so it reaches `intervals.get` with a bad index. That call probably throws, as it would for a bad `changed` now, and I leave that behaviour to it.

I considered wrapping each item in Compose's `key(index)`, so that remembered state would follow the index. It would also affect the single-item case: an item recomposed in the same place with another `changed` would lose its state, which the present code does not force. The start and length are fixed for each object, so the order of the calls is stable and positional state is adequate. The loop also adds no layout around the items. They are emitted one after another, and their arrangement is up to whatever surrounds the block.

The three loops look alike, and a shared helper is the obvious thought. However, the branches cast to different interval types, take their scopes from different places and pass different last arguments: 0 for the list and staggered grid, 6 for the grid. A helper would need a lambda for exactly the part that differs and would hide more than it saves. I do share the end index as a `lastIndex` property, so the arithmetic exists once. The comments that speak of a single item or of `changed` alone also have to be updated.

Tests should pin down the run that crosses an interval boundary, for all three lazy kinds, by recording the local indices passed to each `item` lambda. They should also check that the three-argument constructor invokes exactly one item, and that counts of 0 and -1 throw `IllegalArgumentException`. One case with a non-lazy kind and a larger count should confirm that its screen is still drawn once.

@@ -1,11 +1,12 @@
 /*
  * Composable function object that renders one of many screens chosen by `kind`, casting the
  * captured `target` to the type that screen's composable takes; a target of the wrong type fails
- * with ClassCastException when invoked. Kinds 10, 18 and 22 instead render a single item of a lazy
- * list, lazy grid or staggered grid. For these, the provider's interval content finds the interval
- * holding index `changed`, the index is made local to that interval, and the interval's item
- * lambda is called with a scope, that local index and the composer. Any `kind` outside 0 to 28
- * renders the QR scanner screen.
+ * with ClassCastException when invoked. Kinds 10, 18 and 22 instead render `itemCount` consecutive
+ * items of a lazy list, lazy grid or staggered grid, one item by default. For these, the provider's
+ * interval content finds the interval holding each index from `changed` on, the index is made local
+ * to that interval, and the interval's item lambda is called with a scope, that local index and the
+ * composer. The other kinds ignore `itemCount`. Any `kind` outside 0 to 28 renders the QR scanner
+ * screen.
  */
 package app.dravetor
 
@@ -13,15 +14,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 
-// Shared content/restart block; `kind` selects the composable, `changed` is the item index for list content.
-class ComposeContentLambda(
+// Shared content/restart block; `kind` selects the composable, `changed` is the index of the first
+// item for list content and `itemCount` the number of items drawn from there.
+class ComposeContentLambda @JvmOverloads constructor(
     private val target: Any,
     private val changed: Int,
-    private val kind: Int
+    private val kind: Int,
+    itemCount: Int = 1
 ) : kotlin.Function2<Composer, Int, Unit> {
+    init {
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+    }
+
+    // Absolute index of the last item the lazy kinds draw; equals `changed` for a single item.
+    private val lastIndex = changed + itemCount - 1
+
     /**
-     * Only `kind`, `target` and, for the lazy kinds, `changed` decide what is drawn; p1 is passed
-     * on only as the composer of the lazy item lambdas.
+     * Only `kind`, `target` and, for the lazy kinds, `changed` and `itemCount` decide what is
+     * drawn; p1 is passed on only as the composer of the lazy item lambdas. The items of a run are
+     * emitted in index order, without a layout around them.
      */
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -38,13 +49,16 @@
             9 -> app.camera.compose.ProfileScreens.showProfileRoute(target as app.invite.InviteViewModel)
             10 -> {
                 val provider = target as app.lazylist.ListItemProvider
-                // This is the interval looked up for the absolute index `changed`; its startIndex
-                // is the absolute index of its first item.
-                val interval = provider.intervalContent.intervals.get(changed)
-                // Converts to an index within the interval, e.g. an interval starting at 5 with
-                // `changed` 7 gives item 2.
-                val localIndex = changed - interval.startIndex
-                (interval.value as app.lazylist.ListInterval).item.invoke(provider.itemScope, localIndex, p1, 0)
+                val intervals = provider.intervalContent.intervals
+                for (index in changed..lastIndex) {
+                    // The interval is looked up for every absolute index, since a run may cross into
+                    // the next interval; startIndex is the absolute index of its first item.
+                    val interval = intervals.get(index)
+                    // Converts to an index within the interval, e.g. an interval starting at 5 with
+                    // `index` 7 gives item 2.
+                    val localIndex = index - interval.startIndex
+                    (interval.value as app.lazylist.ListInterval).item.invoke(provider.itemScope, localIndex, p1, 0)
+                }
             }
             // Here the target is a ComposeView, and its own Content composable is drawn.
             11 -> (target as ComposeView).Content()
@@ -58,9 +72,11 @@
                 // Same lookup as kind 10, but the grid item lambda takes the shared GridItemScope
                 // instead of a scope from the provider.
                 val intervals = (target as app.lazygrid.GridItemProvider).intervalContent.intervals
-                val interval = intervals.get(changed)
-                val localIndex = changed - interval.startIndex
-                (interval.value as app.lazygrid.GridInterval).item.invoke(app.lazygrid.GridItemScope, localIndex, p1, 6)
+                for (index in changed..lastIndex) {
+                    val interval = intervals.get(index)
+                    val localIndex = index - interval.startIndex
+                    (interval.value as app.lazygrid.GridInterval).item.invoke(app.lazygrid.GridItemScope, localIndex, p1, 6)
+                }
             }
             19 -> app.camera.compose.DetailComposables.DetailRoute(target as app.detail.DetailState)
             20 -> app.camera.compose.SummaryComposables.SummaryRoute(target as app.summary.SummaryState)
@@ -69,9 +85,11 @@
                 // Staggered grid intervals come from a function call rather than a property; the
                 // index arithmetic is the same as for lists.
                 val intervals = (target as app.staggeredgrid.StaggeredItemProvider).intervalContent.intervals()
-                val interval = intervals.get(changed)
-                val localIndex = changed - interval.startIndex
-                (interval.value as app.staggeredgrid.StaggeredInterval).item.invoke(app.staggeredgrid.StaggeredItemScope, localIndex, p1, 0)
+                for (index in changed..lastIndex) {
+                    val interval = intervals.get(index)
+                    val localIndex = index - interval.startIndex
+                    (interval.value as app.staggeredgrid.StaggeredInterval).item.invoke(app.staggeredgrid.StaggeredItemScope, localIndex, p1, 0)
+                }
             }
             23 -> app.camera.compose.MenuComposables.MenuRoute(target as app.menu.MenuState)
             24 -> app.camera.compose.TabsComposables.TabsRoute(target as app.tabs.TabsState)
